A tagged autosuggest query can hold several door numbers, but callers only ever get the first one back and the rest are silently dropped. Let callers read all the door numbers of a query, in the order they were tagged. The existing single door number lookup must keep its result.

getDoorNumber walks taggedQuery and returns the text of the first token whose type equals Tag.DOOR. Its own comment admits that this holds even when the query contains several door numbers. The later tokens are still in the list, but a caller who wants them has to repeat the scan and the Tag.DOOR test outside this class, although answering such questions is what the address accessors are for.

I want a separate accessor, getDoorNumbers, that returns a List<String>. Changing getDoorNumber itself is not an option: GeocodingUtils passes its result to StringUtils.isEmpty together with the street, so it has to stay a single String. Joining all the numbers into that String would also change what that check's neighbours work with, and would force a delimiter on everyone. A list leaves the choice to the caller.

Take tokens typed DOOR "12", STREET "main", DOOR "14". Today getDoorNumber gives "12" and nothing here gives "14". With the new accessor getDoorNumber still gives "12", while getDoorNumbers gives "12" and "14" in that order. For a query with only a STREET token, getDoorNumber gives null and getDoorNumbers gives an empty list, so callers can iterate without a check. The list is built afresh on each call, so changing it does not touch the tagged tokens. Repeated numbers are kept, and a DOOR token whose text is null contributes a null element, in line with getDoorNumber handing back that text as it stands. A token with a null type fails on equals in both methods, though getDoorNumber may return before reaching it.

The opening comment says every address accessor returns the first match or null, which stops being true, so it needs to mention the exception. The comment in getDoorNumber should point to the fuller lookup. A test should pin down two DOOR tokens separated by another type, the empty case, and getDoorNumber still returning the first. If something serialises this class through its getters, the new one would probably show up there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one autosuggest query result: the original and normalized query text, the ordered list of
  * tagged tokens, the tagged entity's type, location and geohash, the parser that produced it, a
  * score and an untyped data source. The address accessors each scan the token list in order and
- * return the token text of the first token whose type matches, or null when there is none. The
+ * return the token text of the first token whose type matches, or null when there is none;
+ * getDoorNumbers instead returns the text of every DOOR token, or an empty list. The
  * isP13N* checks combine parserSource with entityType, which both start as UNKNOWN so those checks
  * work before any setter runs.
  */
@@ -181,12 +182,29 @@
         return null;
     }
 
+    /**
+     * Returns the text of every DOOR token in list order; the list is new on each call and empty
+     * when there is no DOOR token.
+     */
+    public List<String> getDoorNumbers()
+    {
+        List<String> doorNumbers = new ArrayList<String>();
+        for(TaggedToken token : taggedQuery)
+        {
+            if(token.getTokenType().equals(Tag.DOOR))
+            {
+                doorNumbers.add(token.getToken());
+            }
+        }
+        return doorNumbers;
+    }
+
     public String getDoorNumber()
     {
         for(TaggedToken token : taggedQuery)
         {
             // Only the first DOOR token is returned even when the query holds several door
-            // numbers.
+            // numbers; getDoorNumbers returns them all.
             if(token.getTokenType().equals(Tag.DOOR))
             {
                 return token.getToken();
